When binding to the plugin service fails, the remaining attempts of the retry cycle run straight after one another, so a plugin app that was only just launched gets almost no time to come up before failure is reported. Integrators need an optional pause between bind attempts. Without that setting, retries must behave as they do today, and the limit of three attempts stays.

At present connectWithRetry launches the plugin activity if this cycle has not done so, increments retryCount and calls bindPluginService. If the bind fails and retryCount is below 3, the method calls itself directly. Nothing separates one attempt from the next, so all three run inside a single call. The activity start is asynchronous on Android, so the plugin process has probably made little progress by the time the last attempt fails. The second and third attempts then mostly ask the same question again under the same conditions.

I want the pause to be a setting on the invoker, with a default that keeps the direct recursion. A fixed pause for everyone would be simpler, but it would change when the failure code reaches existing integrators, and a sendCommand caller that now gets all three attempts before the call returns would get only the first. Sleeping between attempts is no option either, because the method can run on the main looper and would block it. The invoker already holds a Handler, so posting the next attempt there is the natural fit. A setter also leaves the constructor alone, which matters because ChannelInvoker calls it with its present five arguments.

Take a plugin that refuses every bind. Today retryCount goes 1, 2, 3 within one call, then the counters reset and the callback receives 3. With no delay set, the sequence is the same. With a delay of 500, the first attempt runs at once, the second about 500 ms later and the third about 1000 ms after the first, and only then does the callback receive 3. If the second bind succeeds instead, retryCount and activityStarted reset at that point and nothing further is posted.

The delay opens one new situation: connectWithRetry can be called from elsewhere while an attempt is still waiting. Left alone, the waiting attempt would run later on top of the new call, possibly after a successful bind, and start a cycle nobody asked for. So each entry first removes the waiting attempt, which needs one reusable Runnable rather than a new one per post. The direct call then joins the current cycle: with retryCount at 1 it makes attempt 2 immediately. That caller gets fewer than three attempts of its own, which I accept, since the activity is still launched at most once per cycle and a failed cycle is reported once. A delay of zero or less means an immediate retry, so a negative value needs no separate handling.

The comment on connectWithRetry speaks of a recursive call, which no longer holds in every case, so it has to describe both paths. A test should pin down that without a setting three failing binds still complete inside one call. With a delay, it should check that only one bind happens before the looper advances, that a third failure yields a single report of 3, and that a direct call during the wait leaves no stray attempt behind.

@@ -86,6 +86,19 @@
     IPayAndRechargeCallBack payCallback = new PayAndRechargeCallbackStub(this);
     ISinglePayCallBack singlePayCallback = new SinglePayCallbackStub(this);
     Handler handler;
+    /**
+     * Pause in milliseconds before each further bind attempt; 0 or less retries at once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * One reusable instance, so that connectWithRetry can remove an attempt that still waits.
+     */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectWithRetry();
+        }
+    };
 
     public ServiceInvoker(Context context, String appKey, int clientType, int clientVersion,
                           InvokerInitCallback initCallback) {
@@ -137,11 +150,22 @@
     }
 
     /**
-     * Trace from retryCount 0: the first failed bind makes it 1, the recursive call makes it 2,
-     * then 3; because 3 is not below 3, the counters reset and the callback receives 3. Also
+     * Sets the pause before each further bind attempt, so that a plugin app that was just launched
+     * gets time to start. With 0 or less, the default, retries follow at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Trace from retryCount 0: the first failed bind makes it 1, the next attempt makes it 2,
+     * then 3; because 3 is not below 3, the counters reset and the callback receives 3. The next
+     * attempt is a recursive call, or is posted to the handler when a retry delay is set. Also
      * called by BindRetryTask and after a RemoteException during registration.
      */
     final void connectWithRetry() {
+        // A call made while a delayed attempt waits replaces it and continues the same cycle.
+        handler.removeCallbacks(delayedRetry);
         if (!activityStarted) {
             launchPluginApp();
         }
@@ -153,7 +177,11 @@
             activityStarted = false;
             retryCount = 0;
         } else if (retryCount < 3) {
-            connectWithRetry();
+            if (retryDelayMillis > 0) {
+                handler.postDelayed(delayedRetry, retryDelayMillis);
+            } else {
+                connectWithRetry();
+            }
         } else {
             activityStarted = false;
             retryCount = 0;
